Configuration strings cannot carry a value that contains a comma or an equals sign. A comma always ends a pair and an equals sign always splits one. So a value such as a label "a,b" or an expression "x=y" is silently cut up or dropped, and there is no way to write it. Values should be able to include either delimiter when it is preceded by a backslash, and a doubled backslash should stand for a single one. Backslashes before any other character must stay literal, so existing values like file paths keep working.

Today parseConfigurationString hands the whole string to StringUtil.split on the property delimiter. It then splits each piece again on the key/value delimiter and keeps a pair only when exactly two parts come back. Nothing in that path knows about escaping. Every comma ends a pair and every equals sign splits one, so the syntax has no way to say "this comma belongs to the value". The cause is simply that the split is blind to context.

The fix belongs in this parser, because it owns the syntax. Callers read keys such as "valueOnSelect" and "display" through getStringProperty. Values like those are exactly where a comma-bearing label or an expression with "=" would turn up. Pushing an ad hoc encoding onto every caller would be worse than defining one escape rule here.

I considered keeping StringUtil.split and patching the pieces back together afterwards. I would notice that a piece ends in a backslash and glue it to the next one. That gets awkward fast: an escaped backslash just before a real delimiter has to stay a boundary. It also depends on how StringUtil.split treats empty or trailing pieces, which I would rather not lean on. A small character-by-character scanner is clearer. splitUnescaped walks the text, copies an escape and its following character through untouched, and cuts only at delimiters that are not escaped. A second pass, unescape, then drops the backslash from each escape. I apply it to the key and the value only after both splits. That way an escaped "=" inside a value survives the pair split and still comes out as a plain "=".

Which characters a backslash may escape matters for compatibility. If every backslash escaped the next character, a value such as "C:\temp" would silently become "C:temp". So only the property delimiter, the key/value delimiter and the backslash itself can be escaped. Any other backslash stays literal, and so does a lone backslash at the very end. I build that set once per parse from the two delimiters and the ESCAPE_CHARACTER constant and pass it to both helpers. The delimiters become char constants to fit the scanner. parseConfigurationString's signature changes to match, and its two calls in getConfiguration already pass the constants, so they need no change.

Two examples. Take "label=a\,b,display=name". Today the comma split probably yields "label=a\", "b" and "display=name". So label maps to "a\" with a dangling backslash, "b" is dropped, and display is "name". With the scanner the pieces are "label=a\,b" and "display=name", so label maps to "a,b" and display to "name". Take "title=x\=y". Today the equals split probably gives three parts, so title is dropped entirely. Afterwards the unescaped split gives "title" and "x\=y", and title maps to "x=y".

The rule about pairs stays: a pair must split into exactly two parts on unescaped delimiters, or it is dropped. So "a=b=c" is still dropped, as before, while "a=b\=c" now becomes a → "b=c". A null string still returns an empty map before any scanning, because the null check is untouched. An empty string scans to a single empty piece, and that piece has no "=", so it is dropped and the map stays empty.

One caller-visible difference is intended: a backslash right before a comma, an equals sign or another backslash is now consumed. A value written today as "a\\b" comes back as "a\b". Strings in use are unlikely to contain such sequences, but it has to be stated. The other difference is less certain. My splitter keeps empty pieces, so "a=" gives key "a" with an empty value. StringUtil.split may already behave that way, but that still has to be checked against its implementation. The cache keys stay the raw strings, so lookup behaviour in getConfiguration does not change.

The file comment and the comment on the pair rule both need updating to describe escaping and unescaped delimiters. StringUtil is no longer called here. It lives in the same package, so there is no import to drop. ArrayList and List are needed for the scanner's result.

A test should pin down several cases:
- escaped comma in a value
- escaped equals in a value
- escaped equals in a key
- "\\" collapsing to one backslash
- a backslash before an ordinary letter staying literal
- a trailing lone backslash staying literal
- "a=b=c" still being dropped
- the plain "debug=true,level=3" still giving debug "true" and level "3"

getBooleanProperty over an escaped value such as "flag=tru\e" should still give false, because that backslash is literal and the value is not "true".

@@ -1,11 +1,15 @@
 /*
  * Parses comma-separated key=value strings into maps and answers property lookups through one
  * shared instance. Each distinct configuration string, null included, is parsed into a map that is
- * cached under that string. Later lookups with the same string reuse that map.
+ * cached under that string. Later lookups with the same string reuse that map. A backslash
+ * before a comma, an equals sign or another backslash makes that character part of the key or
+ * value; a backslash before any other character is kept as it is.
  */
 package com.brirelin.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigurationStringParser {
 
@@ -13,8 +17,9 @@
 
     private static ConfigurationStringParser singleton = new ConfigurationStringParser();
   
-    private static String PROPERTY_DELIMITER = ",";
-    private static String KEYVALUE_DELIMITER = "=";
+    private static char PROPERTY_DELIMITER = ',';
+    private static char KEYVALUE_DELIMITER = '=';
+    private static char ESCAPE_CHARACTER = '\\';
 
     private ConfigurationStringParser() {
         
@@ -51,24 +56,60 @@
     }
 
     
-    private HashMap<String, String> parseConfigurationString(String configurationString, String propertyDelimiter, String keyValueDelimiter) {
+    private HashMap<String, String> parseConfigurationString(String configurationString, char propertyDelimiter, char keyValueDelimiter) {
         HashMap<String, String> configMap = new HashMap<String, String>();
 
         if(configurationString == null) {
             return configMap;
         }
         
-        String[] properties = StringUtil.split(configurationString, propertyDelimiter);
+        String escapable = "" + propertyDelimiter + keyValueDelimiter + ESCAPE_CHARACTER;
 
-        for (String keyValuePair : properties) {
-            String[] property = StringUtil.split(keyValuePair, keyValueDelimiter);
-            // Pairs that don't split into exactly two parts are dropped; "debug=true,level=3"
-            // yields debug to true and level to 3.
-            if (property.length == 2) {
-                configMap.put(property[0], property[1]);
+        for (String keyValuePair : splitUnescaped(configurationString, propertyDelimiter, escapable)) {
+            List<String> property = splitUnescaped(keyValuePair, keyValueDelimiter, escapable);
+            // Pairs that don't split into exactly two parts on unescaped delimiters are dropped;
+            // "debug=true,level=3" yields debug to true and level to 3, "label=a\,b" yields
+            // label to a,b.
+            if (property.size() == 2) {
+                configMap.put(unescape(property.get(0), escapable), unescape(property.get(1), escapable));
             }
         }
 
         return configMap;
     }
+
+    private boolean isEscape(String text, int index, String escapable) {
+        return text.charAt(index) == ESCAPE_CHARACTER && index + 1 < text.length()
+                && escapable.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private List<String> splitUnescaped(String text, char delimiter, String escapable) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscape(text, i, escapable)) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private String unescape(String text, String escapable) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i, escapable)) {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
 }
